Every still picture the stand-in camera takes builds a fresh image and encodes it to JPEG again, and leaves the native buffers for the collector. Pictures of the same size should come from one encoding, so runs that take many pictures stay fast and lean.

Today `JpegCamera.takePicture` reads the picture size from the real camera's parameters. It then allocates a new OpenCV `Mat` of that size filled with one colour and runs `Imgcodecs.imencode` into a new `MatOfByte`. It hands `bytes.toArray()` to the JPEG callback. Every call repeats all of this, but for a given size the result is always the same bytes, because the colour and the format are fixed. Neither native buffer is released either. The cost grows with the picture size: a 4000×3000 picture means a 36 MB three-channel matrix and a full JPEG encode on every shot, which is wasteful in a test or start run that takes pictures repeatedly.

I want to encode once per size and reuse the bytes. The output depends only on width and height, so I can keep the last encoded JPEG together with its dimensions in static fields of `JpegCamera`. A map keyed by size would also work, but it would need another import. In practice one camera session uses one picture size, so remembering the last size covers the common case and still re-encodes correctly when the size changes. The fields are static on purpose. `Device.instantiateApplication` resets `JpegCamera.opened` for each new process, but the cached picture is pure data derived from the size, so keeping it across tests is harmless.

The callback gets a clone of the cached array, not the array itself. The app may keep or modify the bytes it receives, and that must not corrupt later pictures. Cloning is a plain array copy, far cheaper than allocating a matrix and encoding. When a new size is encoded, I release both the `Mat` and the `MatOfByte` once the bytes are copied out, so native memory no longer piles up. `takePicture` is called on the main looper, so the unsynchronised statics are fine.

For example, take two pictures at 640×480. Today that is two matrix allocations and two encodes. With the cache it is one encode, and the second call only clones the stored bytes. The callback receives identical contents both times. If the size then changes to 1280×720, the check sees the new width and height and encodes again. A test should pin down that two pictures of the same size yield equal bytes in distinct arrays, and that a change of size yields a JPEG of the new size.

@@ -76,6 +76,13 @@
 
         private int displayOrientation;
 
+        /**
+         * The last still picture's JPEG and its size; every picture of one size is the same.
+         */
+        private static byte[] stillJpeg;
+        private static int stillWidth;
+        private static int stillHeight;
+
         @Implementation
         protected static Camera open(int cameraId) {
             opened = ShadowCamera.open(cameraId);
@@ -101,10 +108,17 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             Camera.Size size = realCamera.getParameters().getPictureSize();
-            MatOfByte bytes = new MatOfByte();
-            Imgcodecs.imencode(".jpg", new Mat(size.height, size.width, CvType.CV_8UC3,
-                    new Scalar(40, 160, 220)), bytes);
-            jpeg.onPictureTaken(bytes.toArray(), realCamera);
+            if (stillJpeg == null || stillWidth != size.width || stillHeight != size.height) {
+                Mat colour = new Mat(size.height, size.width, CvType.CV_8UC3, new Scalar(40, 160, 220));
+                MatOfByte bytes = new MatOfByte();
+                Imgcodecs.imencode(".jpg", colour, bytes);
+                stillJpeg = bytes.toArray();
+                stillWidth = size.width;
+                stillHeight = size.height;
+                colour.release();
+                bytes.release();
+            }
+            jpeg.onPictureTaken(stillJpeg.clone(), realCamera);
         }
     }
 
